The manual screen only lets a reader move through the PDF guide one page at a time, so reaching a section near the end means tapping past every page in between. Let the reader tap the page counter to get a list of all pages, with the page on display marked, and go straight to the one they pick. Cancelling, or picking the page already shown, should leave everything as it is. A guide with a single page needs no list, and the list should not stay up once the screen is stopped. The counter's text stays the same.

The manual screen holds one open PDF page at a time and swaps it through showPage, which takes a page index. So the ability to go anywhere in the guide is already there in principle. What is missing is a way for the reader to ask for it. The click router calls showPage with page.getIndex() + 1, a single step forward, and the control for going back probably does the mirror image of that.

The cost of this grows with the guide. Take a guide of seven pages with the reader on index 2, where the counter is formatted with 3 and 7. To reach the last page today the reader goes through indices 3, 4, 5 and 6, and each is a full showPage call that swaps the page and renders it into the image view. Three of those four pages are rendered only to be skipped.

The counter is the natural place to offer a jump. It already tells the reader where they are and how many pages there are, and the code here only ever gives it text. Making it tappable needs no new view in the layout and leaves the existing controls as they are. I do still have to check that the layout attaches no click handling of its own to countText, because the listener I set in onCreateView replaces whatever was there.

For the chooser I want a plain platform AlertDialog with single-choice items. A number field would need range checks and a message for bad input, and a number picker has a typed value that may not be committed when the button is pressed. A list can only yield valid indices, because its rows are built from getPageCount, and the row position is exactly the index that showPage expects.

Single choice also gives me the marker for free. I pass currentPage.getIndex() as the checked item, so the reader sees at once which page they are on. With seven pages and index 2 open, the labels array has seven entries, the checked item is 2, and the third row is the marked one.

The rows need text, and I would rather not introduce a string that then has to be translated for every language the guide ships in. The counter already formats gl_setting_manual_page_number with the one-based index and the total, and that same text reads well as a row. I put the formatting in getPageNumberText and have both places call it, so the shift from zero-based to one-based cannot drift between the counter and the list. For index 2 of 7 it still passes 3 and 7, so the counter reads as it does now.

There is one small wrinkle in sharing that string. In the counter it is appended directly to the title, so a translation may well start with a space to separate the two. In a list that would look like a stray indent, so the chooser trims each label. The counter keeps the untrimmed text, since trimming there could glue the number to the title. The dialog heading reuses gl_setting_manual_title.

In the seven-page example, a tap on the last row arrives with which equal to 6. The listener closes the dialog, sees that 6 differs from the shown index 2, and calls showPage(6) once. The intermediate pages are never opened. If the reader taps the third row instead, which is 2, the dialog closes and showPage is not called. That avoids a pointless render, and it also means the image is not replaced, so whatever the reader has done to the view of that page is probably kept.

The renderer and the page are only open between onStart and onStop, so the chooser must not assume they exist. The click listener, however, is attached as soon as the view is created, and opening the guide can fail with an IOException. Setting a click listener also makes a view clickable, so after a failed open the counter would still respond to taps. I therefore have showPageChooser return early when either pdfRenderer or currentPage is null. Checking both matters, because the two are opened one after the other and the second step can fail on its own.

A guide with one page has nothing to choose from. I set the counter's clickable flag in showPage from pageCount > 1, so a count of 1 makes it ignore taps while a count of 7 keeps it active. I prefer setClickable to setEnabled here because a disabled text view may be drawn in a dimmed colour, and the counter is still valid information on a single-page guide. It should look as it does today.

The dialog also has to respect the life of the screen. It lives in its own window, so if it stayed open past onStop a tap could reach showPage after closeRenderer has nulled the renderer, and a dialog outliving its activity leaks a window. I dismiss it at the start of onStop, before the renderer is closed. Reopening it automatically on return is not worth it: the guide opens at page 0 again on start, so the old marker would be wrong anyway.

I keep the dialog in a field for that purpose, and the same field lets me ignore a second tap while the list is up. I test isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so one belonging to an old dialog could run late and clear a reference to a newer one. With isShowing the field can simply keep a closed dialog until the next one replaces it or the screen stops.

The opening comment of the file describes how the methods share the renderer and when showPage may be called, so it should mention the chooser and its limits as well. Nothing about showPage's signature changes, which matters because the click router calls it with an index and must keep working exactly as it does. The new methods are public and final, and the new field is public, in line with their neighbours.

For tests I would want a guide with several pages and one with a single page. With seven pages and index 2 open, the chooser should have seven rows with the third checked, picking the last row should leave currentPage at index 6, and picking the third should leave the same page open. Cancelling should change nothing. The single-page guide should leave the counter not clickable, calling showPageChooser before onStart should do nothing, and onStop with the list open should leave no dialog showing. The counter text for index 2 of 7 is worth pinning too, since its formatting now goes through the shared method.

@@ -2,15 +2,18 @@
  * Shows a PDF user guide that ships in the app's assets, one page at a time. On start,
  * openRenderer copies the localized guide into the cache directory if it is not already there,
  * opens it read-only and opens page 0. showPage then swaps the open page and renders it into the
- * image view. The renderer, its one open page and the file descriptor are fields shared by these
- * methods: they are opened in onStart and released in onStop, so showPage only works between those
- * two calls.
+ * image view. A tap on the page counter opens a list of all pages through showPageChooser, and the
+ * picked page is passed to showPage. The renderer, its one open page and the file descriptor are
+ * fields shared by these methods: they are opened in onStart and released in onStop, so showPage
+ * only works between those two calls, and the page chooser is dismissed in onStop.
  */
 package jp.co.fenrovex.ic.caca.view.fragment;
 
 import util.Logger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -75,6 +78,9 @@
 
     /** The Image view. */
     public WidgetManualImageView imageView;
+
+    /** The page chooser opened last; it may already be closed. */
+    public AlertDialog pageChooser;
 
     @Override
     public final boolean isReconnectOnResume() {
@@ -146,8 +152,11 @@
         text = getString(R.string.gl_setting_manual_title);
         // The counter is the title string followed by the page-number format, filled with the
         // one-based index and the total; index 2 of 7 passes 3 and 7.
-        text += getString(R.string.gl_setting_manual_page_number, (index + 1), pageCount);
+        text += getPageNumberText(index, pageCount);
         binding.countText.setText(text);
+        // With a single page there is nothing to choose, so the counter ignores taps. It is not
+        // disabled, because that could change how its text is drawn.
+        binding.countText.setClickable(pageCount > 1);
 
     }
 
@@ -186,6 +195,15 @@
         SettingManualClickListener clickListener;
         clickListener = new SettingManualClickListener(this, 0);
         binding.iconView.setOnClickListener(clickListener);
+
+        // The page counter opens the page chooser. showPage later makes the counter ignore taps
+        // when the guide has only one page.
+        binding.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageChooser();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -224,6 +242,67 @@
 
         for (@NonNull String event: events) {
             Logger.AnalyticsLogger.log(this, "onCameraEvent", "event : " + event);
+        }
+    }
+
+    /**
+     * Page number text, shared by the counter and the page chooser.
+     */
+    public final String getPageNumberText(final int pageIndex, final int pageCount) {
+        // Readers count pages from one, so index 2 of 7 passes 3 and 7.
+        return getString(R.string.gl_setting_manual_page_number, (pageIndex + 1), pageCount);
+    }
+
+    /**
+     * Show page chooser.
+     */
+    public final void showPageChooser() {
+        // Without an open page, for example after a failed open, there is nothing to choose from.
+        if (pdfRenderer == null || currentPage == null) {
+            return;
+        }
+        // A second tap while the list is up must not stack another one on top.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+
+        final int shownIndex = currentPage.getIndex();
+        int pageCount = pdfRenderer.getPageCount();
+        @NonNull CharSequence[] labels;
+        labels = new CharSequence[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            // The text is made to follow the title in the counter, so any separating space at its
+            // start is dropped here.
+            labels[i] = getPageNumberText(i, pageCount).trim();
+        }
+
+        DialogInterface.OnClickListener pageListener;
+        pageListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Rows are in page order, so the row position is the page index. The page already
+                // shown is not rendered again.
+                if (which != shownIndex) {
+                    showPage(which);
+                }
+            }
+        };
+
+        pageChooser = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.gl_setting_manual_title)
+                .setSingleChoiceItems(labels, shownIndex, pageListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Dismiss page chooser.
+     */
+    public final void dismissPageChooser() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
         }
     }
 
@@ -323,6 +402,8 @@
      */
     @Override
     public final void onStop() {
+        // The chooser goes first, so no page can be picked once the renderer is closed.
+        dismissPageChooser();
         try {
             // Resources are released before super.onStop; a failed close is logged and not
             // rethrown.
